After the app is updated, its background services are only brought back if the receiver gets PACKAGE_REPLACED with this app's package in the data URI. From Android 8.0, manifest receivers no longer get that broadcast, so on current devices an update leaves the lock, wear, BLE and main services stopped until the next reboot, and the "once_popup" flag is never set. The receiver should also recognise the platform's own "this app was replaced" broadcast and treat it exactly like the existing update case. Boot handling and older devices should keep working as they do now.

Today onReceive has two branches. The first runs only when the action equals "android.intent.action.PACKAGE_REPLACED" and the data string equals "package:com.raltero.magicarmobile". It sets "once_popup" to true and then runs the restart rules: lockService when "lockService" is non-zero, wearService when isMyServiceRunning finds it, BLEService when "connect_setting" is true, and finally startService(context). The second branch runs on "android.intent.action.BOOT_COMPLETED" and repeats the same rules line for line, without the "once_popup" write. Anything else lands in the else branch and only logs.

The gap is the update path. PACKAGE_REPLACED is an implicit broadcast that goes to every app, and from API 26 receivers declared in the manifest no longer get it. The file already plans for API 26, since every start goes through startForegroundService at SDK_INT >= 26, yet the only update trigger it knows is one that such a device never delivers to it. The platform offers "android.intent.action.MY_PACKAGE_REPLACED" instead. It goes only to the app that was replaced, from API 12, and it carries no data URI. The receiver ignores it completely now: its action fails both equals checks and it falls through to the else log.

The simplest fix would be a third else-if for MY_PACKAGE_REPLACED, but that means a third copy of about thirty identical lines, and the two existing copies already differ only in the "once_popup" write and the log prefix. So I fold everything into one path. I compute three booleans first. packageReplaced keeps the old condition exactly: action equals PACKAGE_REPLACED and data equals the package URI. myPackageReplaced is true for the new action. booted is true for BOOT_COMPLETED. updated is packageReplaced or myPackageReplaced. The shared path runs when updated or booted is true, and the "once_popup" write sits inside an inner check on updated. With that the whole BOOT_COMPLETED copy goes away, and so does its else-if line. The final else still catches everything else, including PACKAGE_REPLACED for other apps, so the existing comment about those ending in the else branch stays true.

I need no data check for MY_PACKAGE_REPLACED. The system delivers it only for the receiving app's own update, and data stays "" for it because intent.getData() is null. Comparing "" to the package URI would wrongly reject it, which is why it gets its own boolean and not the old condition.

The two debug lines now read "PACKAGE_REPLACED connect_setting …" and "BOOT_COMPLETED connect_setting …". I want them to keep that text, and the new action to log in the same shape. The shared path builds the prefix as the part of the action after its last dot. That gives "PACKAGE_REPLACED", "BOOT_COMPLETED" and "MY_PACKAGE_REPLACED". action cannot be null at that point, because updated and booted both test action != null first.

Example one: an update on an API 26+ device, with action MY_PACKAGE_REPLACED, no data, "lockService" set to 1 and "connect_setting" true. Today this reaches the else branch and logs "else" under "StartupIntentReceiver". Nothing starts and "once_popup" stays as it was. With the new lines, updated is true, so "once_popup" becomes true. lockService and BLEService start through startForegroundService, the log reads "MY_PACKAGE_REPLACED connect_setting true", and startService(context) runs. wearService starts only if isMyServiceRunning reports it.

Example two: BOOT_COMPLETED with "lockService" at 0 and "connect_setting" false. Today the boot branch starts wearService only if it is running, logs "BOOT_COMPLETED connect_setting false", and calls startService(context). The new path does the same. It skips the "once_popup" write because updated is false, and the log line is identical. A PACKAGE_REPLACED carrying "package:com.raltero.magicarmobile" also behaves as before and logs the same prefix.

There is one edge case. Below API 26 the manifest may deliver both PACKAGE_REPLACED and MY_PACKAGE_REPLACED for the same update. The rules then run twice. Writing true to "once_popup" twice is harmless, and starting an already running service only delivers another start command to it. I keep PACKAGE_REPLACED rather than gating it on SDK level, because devices below 12 depend on it and the manifest may not list the new action yet.

Outside this file, the manifest entry for this receiver probably needs an intent filter for MY_PACKAGE_REPLACED. Without one the system never delivers it, so that still has to be checked. Inside the file, the header comment talks about "both branches". I rewrite it to say an update is recognised from either broadcast and that boot and update share one path with the same rules. The inner comments about wearService and about RestartService not checking "isShare" still hold where they sit.

A test should pin down five things. MY_PACKAGE_REPLACED with no data sets "once_popup" and issues the same starts as PACKAGE_REPLACED for this package. PACKAGE_REPLACED for another package still does nothing beyond the "else" log. BOOT_COMPLETED never touches "once_popup". A null action still falls to the else branch. And each trigger logs the prefix it logged before.

@@ -1,6 +1,8 @@
 /*
- * Restarts the app's background services after this app is updated or the device boots. Both
- * branches read the "profile" preferences and apply the same rules: lockService if "lockService"
+ * Restarts the app's background services after this app is updated or the device boots. An update
+ * is recognised from PACKAGE_REPLACED naming this package or from MY_PACKAGE_REPLACED, the update
+ * broadcast that manifest receivers still get from API 26. Boot and update share one path that
+ * reads the "profile" preferences and applies the same rules: lockService if "lockService"
  * is non-zero, wearService only if already running, BLEService if "connect_setting" is true, then
  * the service reached by the implicit start action. An update also sets "once_popup" to true, and
  * any other action is only logged. Any exception is caught and printed, so a failed start never
@@ -36,11 +38,20 @@
             // PACKAGE_REPLACED is sent for any updated app, so the data URI must name this
             // package, e.g. "package:com.raltero.magicarmobile"; updates of other apps fail the
             // boot check too and end in the else branch.
-            if (action != null && action.equals("android.intent.action.PACKAGE_REPLACED")  && data != null
-                    && data.equals("package:com.raltero.magicarmobile")) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("once_popup", true);
-                editor.apply();
+            boolean packageReplaced = action != null && action.equals("android.intent.action.PACKAGE_REPLACED")
+                    && data != null && data.equals("package:com.raltero.magicarmobile");
+            // MY_PACKAGE_REPLACED is sent only for this app's own update and carries no data URI, so
+            // it needs no package check.
+            boolean myPackageReplaced = action != null && action.equals("android.intent.action.MY_PACKAGE_REPLACED");
+            boolean updated = packageReplaced || myPackageReplaced;
+            boolean booted = action != null && action.equals("android.intent.action.BOOT_COMPLETED");
+
+            if (updated || booted) {
+                if (updated) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("once_popup", true);
+                    editor.apply();
+                }
 
                 if(pref.getInt("lockService", 0) != 0)
                 {
@@ -62,38 +73,10 @@
                         context.startService(Wearintent);
                     }
                 }
-                Log.d("ljh", "PACKAGE_REPLACED connect_setting " + pref.getBoolean("connect_setting", false));
+                String label = action.substring(action.lastIndexOf('.') + 1);
+                Log.d("ljh", label + " connect_setting " + pref.getBoolean("connect_setting", false));
                 // Unlike RestartService, this does not check the "isShare" setting, so BLEService
                 // starts whenever connection is enabled.
-                if(pref.getBoolean("connect_setting", false)) {
-                    Intent BleIntent = new Intent(context, BLEService.class);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(BleIntent);
-                    }else {
-                        context.startService(BleIntent);
-                    }
-                }
-                startService(context);
-            } else if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
-                if(pref.getInt("lockService", 0) != 0)
-                {
-                    Intent lockIntent = new Intent(context, lockService.class);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(lockIntent);
-                    }else {
-                        context.startService(lockIntent);
-                    }
-                }
-                boolean bRun =  isMyServiceRunning(wearService.class, context);
-                if(bRun) {
-                    Intent Wearintent = new Intent(context, wearService.class);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(Wearintent);
-                    }else {
-                        context.startService(Wearintent);
-                    }
-                }
-                Log.d("ljh", "BOOT_COMPLETED connect_setting " + pref.getBoolean("connect_setting", false));
                 if(pref.getBoolean("connect_setting", false)) {
                     Intent BleIntent = new Intent(context, BLEService.class);
                     if (Build.VERSION.SDK_INT >= 26) {
